When a dependency of the location updates receiver is never supplied, or is supplied as null, the wiring step says nothing, and the gap only shows later, when the receiver tries to use it. Once wiring is done, it should be possible to get one warning in the log that names every dependency still missing. A fully wired receiver should log nothing, and the existing setters should behave as they do now.

The assignment of sharedPrefs is representative: the setter takes the receiver and a value, stores the value in the field and returns. Nothing looks at what was stored. If the caller passes null, the field is null afterwards. If the caller forgets the setter altogether, there is no code here that could notice. Both mistakes stay silent at the moment they are made and probably surface as a NullPointerException deep inside the receiver, far from the wiring that caused it.

The obvious small step is a warning inside each setter when its argument is null. I decide against it because it catches only half of the problem: a setter that is never called cannot log anything, and with eight independent setters a forgotten one is at least as likely as a null argument. It would also complain about a null that a later call replaces. Looking at the fields themselves after wiring covers both causes with one check, so I add logMissingDependencies, which reads all eight fields and collects the names of those that are null through a small addIfNull helper. This class already assigns the receiver's fields directly, so reading them needs no new access.

Take a receiver where everything is set except that sharedPrefs was given null. Today the field is null and no message appears. With the new method called at the end of wiring, the log gets "LocationUpdatesBroadcastReceiver fields not set: [sharedPrefs]". If the calls for userSession and locationRepository are both forgotten, there is still a single warning, ending in "[userSession, locationRepository]", rather than one line per field. With all eight in place the list is empty and nothing is logged.

I use java.util.logging rather than the platform's own Log class because it comes with the standard library and can be exercised in a plain JVM test without stubbing. Warning level is deliberate: an unset field is a wiring mistake, and finer levels are usually filtered out by default. The message holds only field names, never the values, so nothing from the session or the preferences reaches the log. The method only reports. Throwing would turn a tolerated gap into a crash, and some wiring may leave a field null on purpose. A null receiver still fails with a NullPointerException, just as the sharedPrefs assignment does with one.

The wiring code has to call the method after its last setter for the warning to appear; until it does, behaviour is exactly as before. A test should attach a Handler to the class's logger and pin down three things: no record for a fully wired receiver, one warning with the right name for a null argument, and one warning listing all eight names, in order, for a receiver with every field null. It should also check that a field first set to null and then to a real value is not reported.

@@ -16,7 +16,14 @@
 
 import app.util.SensephonePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class LocationUpdatesReceiverInjector {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LocationUpdatesReceiverInjector.class.getName());
 
 
     /**
@@ -90,4 +97,29 @@
     ) {
         receiver.sharedPrefs = sharedPrefs;
     }
+
+    /**
+     * Meant to be called once wiring is done. Logs one warning naming every field that is still
+     * null, whether its setter was skipped or was given null; logs nothing when all are set.
+     */
+    public static void logMissingDependencies(LocationUpdatesBroadcastReceiver receiver) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "activityTransitionDao", receiver.activityTransitionDao);
+        addIfNull(missing, "appEventRepository", receiver.appEventRepository);
+        addIfNull(missing, "attendanceDao", receiver.attendanceDao);
+        addIfNull(missing, "userSession", receiver.userSession);
+        addIfNull(missing, "locationRepository", receiver.locationRepository);
+        addIfNull(missing, "locationDataRepository", receiver.locationDataRepository);
+        addIfNull(missing, "locationStatisticsDao", receiver.locationStatisticsDao);
+        addIfNull(missing, "sharedPrefs", receiver.sharedPrefs);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("LocationUpdatesBroadcastReceiver fields not set: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
